The task list response carries eight separate lists, and any of them may be null. Nothing in the response can say which parts arrived with content or how many records it holds in all. The stored count is unrelated to the lists and reads 0 until somebody sets it. A screen that wants a total, an empty state or a pass over the filled parts has to name every list and check each one for null. Let callers ask the response for these things part by part, in a fixed order. The existing fields, accessors and stored count must keep behaving as they do now.

The response is a passive carrier today. Its header comment says that nothing is computed or validated, that lists stay null until assigned, and that count stays 0. The comment above the list fields tells callers to check for null before iterating. So the class knows which lists it has, but every question about them as a group is left to whoever holds the object.

The count is the obvious place to look for a total, and it does not give one. getCount returns the stored number, and its comment says the number is not derived from the size of any list. If nothing sets it, it reads 0 however many records sit in the lists. A caller who takes it as the number of records gets a wrong answer without any sign of it.

Take a response where tasklistHighRisk holds three records, every other list is null and count was never set. At present getCount gives 0, and the only way to learn that there are three records is to know that this particular field is the one to inspect. With the new methods countItems gives 3, hasItems gives true, and filledSections gives a list with the single entry HIGH_RISK. getCount still gives 0.

This case is close to real use. The high-risk screen calls GetTaskHighRisk, and that call is declared to return this same response type. Probably such an answer fills only some of the lists and leaves the others null, though what the server sends still has to be checked. Either way, one type serves answers of different shape, so a way to ask which parts are filled belongs on the type itself.

The core of the design is a name for each part. I add a nested enum, Section, with one constant per list, and getItems(Section) maps a constant to its field. Everything else rests on that mapping: countItems sums the sizes over all sections, filledSections keeps the sections whose list is not empty, and hasItems asks whether the total is above zero. There is then one place where the eight fields are enumerated, and a ninth list would need one constant and one case.

The tempting shortcut is to make getCount return the sum of the list sizes. I reject it because the stored value may mean something else, for instance a total on the server side of which the lists hold only a portion. Anyone who reads it now must keep getting what was stored. So the two numbers stay apart, and the comments on getCount and setCount say so, each pointing at countItems.

Another option is to replace the separate fields with a map from section to list. That would give the same queries with less code, but it would break direct field access, and it would probably break how the response is filled, since the field names most likely match the names in the server's answer. Keeping the fields and laying a view over them avoids both risks.

The element types differ between the lists, so getItems returns List<?>. This is enough for sizes, emptiness and a generic walk, and it does not pretend that documents, follow-ups and task items share a type. A caller who needs the concrete type still uses the specific getter, which is unchanged. I considered a generic signature with an unchecked cast and left it out, because it would move a type error from the compiler to run time.

Null needs a clear rule. getItems returns an empty list when the field was never assigned, so the methods built on it need no checks of their own. That blurs the difference between "never set" and "set but empty" in this view. I accept that, because both mean there is nothing to show, and the plain getters still return the null for a caller who cares. The comment on getItems states this. Collections.emptyList() is immutable, which does no harm here: a List<?> accepts no new elements from callers anyway.

A second example shows the mixed case. Suppose tasklistPersetujuan holds one item, tasklistAssignment holds two, listDocument is an empty list and the rest are null. countItems gives 3 and filledSections gives ASSIGNMENT followed by PERSETUJUAN, because it walks Section.values() in declaration order. DOCUMENT is absent, just as it would be if that list were null. A fixed order matters if a screen is to lay out its headings the same way each time.

Nothing is cached. The setters keep the caller's reference, as the comments on setFollowup and setTasklistAssignment say, and the list can change after it is handed over. A total remembered at assignment time would go stale, and direct writes to the public fields would bypass it altogether. Working the answer out on each call costs eight lookups and size calls, which is negligible. I extend both setter comments so the sharing is clear for the new methods too.

I also pay attention to names. The queries without arguments are countItems, filledSections and hasItems, with no get or is prefix. If the response is ever written out by a mapper that looks at accessors, such prefixes could turn a derived value into an extra property. getItems takes an argument, so it is no such property. No instance field is added either, so a mapper that works on fields finds the same set as before.

The switch in getItems has a default branch that throws IllegalArgumentException. With the present constants it cannot be reached, but it makes a constant that was added without its case fail loudly instead of looking like an empty part. A null section fails in the switch itself with a NullPointerException, which I find right for a programming mistake. The header comment has to change as well, since its claim that nothing is computed would no longer hold.

A test should start with a fresh response: countItems 0, hasItems false, filledSections empty, and getItems empty and not null for every constant. Then it should fill each field in turn with a distinct list and check that the matching section, and only that one, returns that same instance, since a swapped case in the switch is the likeliest slip. It should also cover the mixed example for order, set count to 10 beside three items and see 10 and 3 come back separately, and add an element to a list after passing it in to see the total follow.

@@ -2,17 +2,34 @@
  * Carries one response holding several lists of task items, a document list, follow-up records and
  * high-risk records, plus error text, remarks, a status flag and a count. Each value is a public
  * field with a matching getter and setter, so direct field access and accessor calls read and
- * write the same storage. Nothing is computed or validated here: lists stay null until assigned,
- * status stays false and count stays 0.
+ * write the same storage. Nothing is validated here: lists stay null until assigned, status stays
+ * false and count stays 0. Section names each of the lists, so that callers can read, total or walk
+ * them without naming every field; those results are worked out from the lists on each call.
  */
 package com.calnovik.omas.model;
 
 import com.calnovik.onepama.table.sap.tbl_sap_hr;
 import com.calnovik.onepama.table.sap.tbl_sap_hr_followup;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ResponseSAPTasklistOmas {
+    /**
+     * The parts a response can carry, one per list field, in the order the fields are declared.
+     */
+    public enum Section {
+        ASSIGNMENT,
+        PERBAIKAN,
+        PERSETUJUAN,
+        ASSIGNMENT_BAWAHAN,
+        ASSIGNMENT_SYSTEM,
+        DOCUMENT,
+        FOLLOWUP,
+        HIGH_RISK
+    }
+
     /**
      * Each list field may be null when it was never set; callers should check before iterating.
      */
@@ -30,8 +47,33 @@
 
 
     /**
+     * Adds up the sizes of all lists; a list that was never set adds nothing. The stored count is
+     * not consulted.
+     */
+    public int countItems() {
+        int total = 0;
+        for (Section section : Section.values()) {
+            total += getItems(section).size();
+        }
+        return total;
+    }
+
+    /**
+     * Returns the sections that hold at least one item, in the order Section declares them.
+     */
+    public List<Section> filledSections() {
+        List<Section> filled = new ArrayList<>();
+        for (Section section : Section.values()) {
+            if (!getItems(section).isEmpty()) {
+                filled.add(section);
+            }
+        }
+        return filled;
+    }
+
+    /**
      * Returns the stored count, which starts at 0 until set, and is not derived from the size of
-     * any list.
+     * any list; see countItems for that.
      */
     public int getCount() {
         return count;
@@ -45,6 +87,43 @@
         return followup;
     }
 
+    /**
+     * Returns the list behind the given section, or an empty list when it was never set. Use the
+     * getter of the list itself to get typed items or to tell a missing list from an empty one.
+     */
+    public List<?> getItems(Section section) {
+        List<?> items;
+        switch (section) {
+            case ASSIGNMENT:
+                items = tasklistAssignment;
+                break;
+            case PERBAIKAN:
+                items = tasklistPerbaikan;
+                break;
+            case PERSETUJUAN:
+                items = tasklistPersetujuan;
+                break;
+            case ASSIGNMENT_BAWAHAN:
+                items = tasklistAssignmentBawahan;
+                break;
+            case ASSIGNMENT_SYSTEM:
+                items = tasklistAssignmentSystem;
+                break;
+            case DOCUMENT:
+                items = listDocument;
+                break;
+            case FOLLOWUP:
+                items = followup;
+                break;
+            case HIGH_RISK:
+                items = tasklistHighRisk;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+        return items == null ? Collections.emptyList() : items;
+    }
+
     public List<ClsHrDocumentOmas> getListDocument() {
         return listDocument;
     }
@@ -78,6 +157,13 @@
     }
 
     /**
+     * True when at least one list holds an item, whatever the stored count and status say.
+     */
+    public boolean hasItems() {
+        return countItems() > 0;
+    }
+
+    /**
      * False both when set false and when never set, so it cannot tell an explicit failure from a
      * missing value.
      */
@@ -85,6 +171,9 @@
         return status;
     }
 
+    /**
+     * Stores the count as given; it has no effect on countItems.
+     */
     public void setCount(int count) {
         this.count = count;
     }
@@ -94,7 +183,8 @@
     }
 
     /**
-     * Stores the caller's list reference, so later changes to that list show through getFollowup.
+     * Stores the caller's list reference, so later changes to that list show through getFollowup
+     * and in everything worked out for the FOLLOWUP section.
      */
     public void setFollowup(List<tbl_sap_hr_followup> followup) {
         this.followup = followup;
@@ -113,7 +203,8 @@
     }
 
     /**
-     * Setters assign the reference given, so the response and the caller share the same list.
+     * Setters assign the reference given, so the response and the caller share the same list, and
+     * getItems hands out that list too, not a copy.
      */
     public void setTasklistAssignment(List<ClsSAPTasklistOmas> tasklistAssignment) {
         this.tasklistAssignment = tasklistAssignment;
